HotMultiListener picks the target screen by bare numbers: 0, 2, 5, 6 and 18. Their meaning is spread over comments inside the callbacks, some of which only repeat the branch below them, while 6 has no explanation at all. The pull-to-refresh types are also written out with their full package in the code. Someone choosing a type must read every callback to learn which target belongs to it. Make each code's meaning readable in one place and the dispatch readable without that duplication. Existing callers keep passing the same numbers and reach the same handlers with the same casts.

HotMultiListener receives an untyped target and an integer type, and four of its callbacks use type to decide which class target is cast to. The pairing is a contract between whoever constructs the listener and the branch that runs later. If the number and the object disagree, the cast fails only when the callback fires, far from the constructor call. The codes are therefore the most important thing to get right here, and they are also the least readable part.

Today each code is a literal in a when branch. In autoRefreshLayout a comment says that type 2 expects a view binding instead of the activity, which is useful, but it sits where the value is consumed. In onItemSelected a comment describes 18, 5 and the fallback, and the branches under it say the same again. In onRefresh the comment about type 0 likewise restates the when. The branch for 6 in onItemClick has no comment. The explanations are thus duplicated in some callbacks and absent in another, and any renumbering or new screen means keeping a number and a sentence about it in step.

I give each of the five codes a named constant, ordered by value, and put next to it the callback it applies to and what target has to be. For the two codes used by onItemSelected the description also covers bean, because the wrong entity fails in the same way as the wrong screen. The remark about the view binding moves to the constant for 2, since it is a requirement on the person building the listener. Once the branches carry names, the comments in onItemSelected and onRefresh say nothing that the code does not, so they can go.

An enum or a sealed hierarchy would be the stronger model, but type is a public Int constructor parameter. Callers pass numbers, for instance 21 from the chat dialog and 11 from the stranger screen, and those calls must keep compiling. Neither number gets a constant, because no when branch tests for it. I also considered a generic helper for the repeated casts of target, but each branch would still have to state its class, so it would add an indirection without removing information. The plain casts also keep the failure behaviour exactly as it is.

The constants stay private to the file. Making them public would invite callers to use them, which may be a good next step, but it widens the surface of the class before anyone needs it. Because they are const val integers, a when over them compares the same values as the literals do. The branch order stays the same too, although it does not matter for distinct integers.

The second piece of repetition is the refresh library's package, which is spelled out once in the class header and again in the signature of onRefresh. Importing OnRefreshListener and RefreshLayout shortens both places and leaves the types themselves unchanged. BaseQuickAdapter.OnItemClickListener has to stay qualified, because the class also implements another interface with the simple name OnItemClickListener. With the shorter first name the supertypes fit on two lines. The argument lists in onItemSelected get one consistent layout at the same time, so each branch starts with its code and its handler.

Take onItemSelected with type 18, position 3 and a FavLanguageBean. Under the present lines the literal 18 matches, target is cast to FavLanguageActivity, and languageItemSelectHandler receives position 3 and the bean. Under the new lines TYPE_FAV_LANGUAGE is 18, so the same branch runs with the same casts in the same order. For onRefresh, type 0 still goes to RankFragment.onRefreshRequested, and type 5 still falls to the else branch and casts target to ChattingActivity, even though 5 now has a name.

That last case is the one a reader could misjudge. A named code belongs to one callback only, and in the other callbacks that dispatch on type it means the else screen, just like an unknown number. The old literals had the same property, but a name such as TYPE_DIAMONDS could suggest that it applies everywhere. I therefore state the rule above the constants and begin each description with the callback concerned. I leave the fallback as it is, because rejecting unknown codes would change what existing callers get.

Nothing outside the class has to change, since the constructor, the public properties and the callback signatures keep their types. A test worth having would pin the numbers themselves: build the listener with the literals 0, 2, 5, 6 and 18 and check that each reaches its handler, with one unlisted code per callback for the else branch. It should use raw integers, because that is what callers pass, and a mistyped constant would then show up at once.

@@ -28,17 +28,35 @@
 import com.net.httpworker.entity.LanguageBean
 import com.net.httpworker.entity.Product
 import com.library.common.base.OnItemClickListener
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import listener.ConfirmListener
 
+// Screen codes that callers pass as type; the numbers must not change. Each code belongs to the
+// one callback named in its comment. In the other callbacks that look at type, it selects the
+// else screen like any unlisted code.
+
+/** onRefresh: target is a RankFragment. */
+private const val TYPE_RANK = 0
+
+/** autoRefreshLayout: target is the history screen's view binding rather than the activity. */
+private const val TYPE_HISTORY_RECORD = 2
+
+/** onItemSelected: target is a DiamondsActivity and bean a Product. */
+private const val TYPE_DIAMONDS = 5
+
+/** onItemClick: target is a VipTicketActivity. */
+private const val TYPE_VIP_TICKET = 6
+
+/** onItemSelected: target is a FavLanguageActivity and bean a FavLanguageBean. */
+private const val TYPE_FAV_LANGUAGE = 18
+
 /** Forwards each callback to [target]; [type] selects the handler where one callback serves several screens. */
-class HotMultiListener(val target: Any?, val type: Int) : com.scwang.smart.refresh.layout.listener.OnRefreshListener,
-    BlockCallback, RefreshCallback, OnItemClickListener, BaseQuickAdapter.OnItemClickListener,
-    OnItemSelectListener, ConfirmListener {
+class HotMultiListener(val target: Any?, val type: Int) : OnRefreshListener, BlockCallback, RefreshCallback,
+    OnItemClickListener, BaseQuickAdapter.OnItemClickListener, OnItemSelectListener, ConfirmListener {
     override fun autoRefreshLayout() {
         when (type) {
-            // Type 2 expects target to be the history screen's view binding rather than the
-            // activity.
-            2 -> HistoryRecordActivity.autoRefreshLayout(target as ActivityHistoryRecordBinding)
+            TYPE_HISTORY_RECORD -> HistoryRecordActivity.autoRefreshLayout(target as ActivityHistoryRecordBinding)
             else -> LikeFragment.autoRefreshView(target as LikeFragment)
         }
     }
@@ -51,16 +69,13 @@
     }
 
     override fun onItemSelected(position: Int, bean: Any?) {
-        // For example, type 18 with a FavLanguageBean goes to FavLanguageActivity, and type 5
-        // casts bean to Product. Every other type expects a LanguageActivity and a LanguageBean.
         when (type) {
-            18 -> FavLanguageActivity.languageItemSelectHandler(target as FavLanguageActivity,
+            TYPE_FAV_LANGUAGE -> FavLanguageActivity.languageItemSelectHandler(
+                target as FavLanguageActivity,
                 position,
-                bean as FavLanguage.FavLanguageBean)
-
-            5 -> DiamondsActivity.onPaymentContinueClick(target as DiamondsActivity,
-                position,
-                bean as Product)
+                bean as FavLanguage.FavLanguageBean
+            )
+            TYPE_DIAMONDS -> DiamondsActivity.onPaymentContinueClick(target as DiamondsActivity, position, bean as Product)
             else -> LanguageActivity.languageBeanSelected(target as LanguageActivity, position, bean as LanguageBean)
         }
     }
@@ -72,16 +87,14 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
-            6 -> VipTicketActivity.onAdapterItemClick(target as VipTicketActivity, adapter, view, position)
+            TYPE_VIP_TICKET -> VipTicketActivity.onAdapterItemClick(target as VipTicketActivity, adapter, view, position)
             else -> VipTicketDialog.onAdapterItemClick(target as VipTicketDialog, adapter, view, position)
         }
     }
 
-    override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        // Type 0 refreshes RankFragment, and any other type sends the pull to ChattingActivity's
-        // load-more handler.
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         when (type) {
-            0 -> RankFragment.onRefreshRequested(target as RankFragment, refreshLayout)
+            TYPE_RANK -> RankFragment.onRefreshRequested(target as RankFragment, refreshLayout)
             else -> ChattingActivity.onLoadMoreRefresh(target as ChattingActivity, refreshLayout)
         }
     }
